NearByListBean hands out the page size and total count exactly as they were stored, even when they contradict the shops it holds. The nearby list relies on both: a total of 0 means no shops, and a page size under 20 stops loading more. So a short last page can still offer another load, and a page with shops can be treated as empty. Once a list is present, the page size should be the number of shops on the page, and the total should never be lower than that number. Without a list, the stored values should read as they do now.

The outer bean keeps three things that describe the same page: pageSize, totalCount and shopList. Today getPageSize returns the stored pageSize and getTotalCount returns the stored totalCount, and neither looks at shopList. Nothing ties the numbers to the list, so the bean can say one thing about the page through its counts and another through its contents.

That matters because NearCategoryFragment makes decisions from the counts. It compares getTotalCount() with 0 before it deals with the shops, and it tests getPageSize() < 20 under a comment saying that a page with fewer than 20 entries must forbid loading more. So the caller reads page size as the number of entries actually on this page. The name and the bare field suggest just as easily the size that was requested, and nothing in the bean settles which of the two it holds.

Take a last page where the stored pageSize is 20, the stored totalCount is 27 and the list has 7 shops. At present getPageSize returns 20, the comparison with 20 is false, and loading more stays allowed although the page is short. With the new getter the result is 7, the comparison is true, and the list stops there. getTotalCount returns 27 both before and after, since 27 is already above 7.

The opposite case is a page whose counts were never filled in: both ints stay at their default of 0 while the list holds 20 shops. Now getTotalCount returns 0, so the fragment takes its branch for no results, and getPageSize returns 0, which reads as a short page. Afterwards both return 20. The page is no longer taken for empty, and a full page leaves room for a further one. If that further page turns out to be empty, its own size is 0 and loading ends.

I want the reconciliation in the getters and not in the setters. Adjusting the counts when the list is set would depend on the order in which the setters run, and a JSON parser that writes fields directly would bypass it altogether. I have not confirmed how the response is parsed, so reading the list at the moment of the question is the safer choice. The fragment could count the list itself, but then every reader of the bean would have to know that the stored numbers cannot be trusted.

The two counts need different rules. For page size the list is the whole truth, so its size replaces the stored number. The total covers all pages and is normally larger than one page, so it must not be replaced; it only needs a floor, and Math.max(totalCount, shopList.size()) gives exactly that. While shopList is null there is nothing to compare with, and both getters return the stored number unchanged. An empty list is different from a null one: it makes the page size 0, but a positive stored total still stands.

One visible consequence is that setPageSize(20) followed by getPageSize() no longer gives 20 once a list of another length is present. I think that is right, but it deserves a comment on the setters, and the comments at the top and on the fields should say that the stored numbers are only what was reported. The getters also follow the live list, so I still have to check whether the adapter keeps that same list and appends to it. The fragment probably asks for the counts while handling the page, before any later page could be appended.

A test should pin down the 7-shop page with stored values 20 and 27, expecting 7 and 27, and the 20-shop page with no counts set, expecting 20 and 20. It should also cover a null list, where the stored values come back untouched, and an empty list with a stored page size of 20, which has to give 0. Setting the list before the counts and then after them should lead to the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of nearby-shop results, and in the nested ShopListBean, the coupon data of one
  * shop that the adapter renders as a row. The outer type carries the page size, the total count
- * and the list itself. The adapter reads ShopListBean fields to choose labels and buttons, and
+ * and the list itself. Once the list is there, both counts are read in agreement with it: the
+ * page size is the number of shops in the list, and the total is never below that number.
+ * The adapter reads ShopListBean fields to choose labels and buttons, and
  * writes isHave and drawNum back when a coupon is claimed.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_02_nearby_concession.bean;
@@ -10,26 +12,53 @@
 
 public class NearByListBean {
 
+    /**
+     * The page size as reported; it may be the requested size and not the number of shops.
+     */
     private int pageSize;
     /**
-     * The entries the adapter shows; this is null until set.
+     * The entries the adapter shows; this is null until set. When present, it decides over the
+     * reported counts.
      */
     private List<ShopListBean> shopList;
+    /**
+     * The number of shops over all pages, as reported.
+     */
     private int totalCount;
 
 
+    /**
+     * The number of shops on this page, counted from the list once there is one. Callers use it
+     * to tell a short last page from a full one, so the reported size only serves without a list.
+     */
     public int getPageSize() {
+        if (shopList != null) {
+            return shopList.size();
+        }
         return pageSize;
     }
 
+    /**
+     * Stores the reported size; getPageSize returns it only while the list is null.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of shops over all pages, but at least the number in the list. Callers take 0 to
+     * mean that there are no shops, which must not happen while this page holds some.
+     */
     public int getTotalCount() {
+        if (shopList != null) {
+            return Math.max(totalCount, shopList.size());
+        }
         return totalCount;
     }
 
+    /**
+     * Stores the reported total; getTotalCount raises it when the list holds more shops.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
